The album-player tests often check only one side of what the page should show. Stepping with next checks only the title, stepping back only the player, and picking from the programme list never tries stepping afterwards. Nothing covers the player moving on by itself when an episode ends. Pausing is never shown to freeze the position. The ten-minute sleep countdown is checked only at its start. The closed-page test looks only at the seek bar, not the title. The tests should pin the page to the player's track and state on every one of these paths.

The tests open album 1001, tap its first programme row and follow the resulting Intent into the player page. The header comment says the assertions compare the page's title with the SDK player's current track, but most steps assert only one of the two. In the first test, `click(page, R.id.img_next_voice)` is followed only by `assertEquals("三国演义 第2回", title(page))`. The step back that follows checks only `playing(player)`. A page that stopped updating its title after a previous step would pass. So would a page that changed the title without telling the player.

I want one small helper that states the pairing once. It takes the page, the player and the expected episode name, and asserts both `playing(player)` and `title(page)` against that name. It goes next to `title`, and the new checks use it wherever an episode name is asserted. Keeping it private and tied to the two existing accessors means no other file is touched. Every existing expectation stays at least as strict as before.

In the first test I also want the pause to mean something. Today the test clicks `img_player`, sees `isPlaying()` go false, clicks again and sees it go true. Nothing checks that a paused player keeps its position or that the seek bar stops with it. The test already shows that three seconds of looper time move the bar by at least 3000, so the bar counts milliseconds. I record `getPlayCurrPositon()` and `seek.getProgress()` right after the pause. Then I idle three seconds and require both to be unchanged. After resuming I idle three more seconds and require both to have grown. For example, the seek has just set the position to 300000. Paused, it must still read 300000 three seconds later. Playing, it must read more than that.

The toast on the first episode stays as it is. I add the pairing check after it, since "没有上一首了" alone does not prove the page stayed on 第1回. Next and previous then each get the full check on 第2回 and 第1回.

The largest gap is what happens when an episode simply ends. The sleep-timer test sets choice 0 and idles 21 minutes, then finds the player still playing. So without a timer the player does not stop at the end of 第1回, whose end label reads 21:00. What the page shows at that point is never asserted. I add a test that opens the player and confirms the 21:00 end label. It then idles 22 minutes with no timer and expects the player still playing, with both player and page on 第2回. The start label should then count 第2回 from its own start. After 22 minutes of looper time that is roughly one minute in, so I match it against "0[01]:\\d\\d" rather than a single exact second. A step back must bring 第1回 back, and the end label must read 21:00 again. That shows the labels follow the track rather than keeping the first episode's values.

Choosing 22 rather than exactly 21 minutes mirrors the timer test's own margin. It leaves room for whatever the fake track reports at its last second. I expect the SDK to move on in list order, because previous and next already step through the same album. This should still be checked against the fake player if it fails, but it matches what the choice-0 case implies.

In the programme-list test, picking 第2回 from the dialog currently asserts the player and then the title separately. I fold that into the helper. I also want to know that an episode picked from the list keeps its place in the album. Previous should reach 第1回 and next should come back to 第2回. Ending on 第2回 matters, because the download half of the test assumes 第2回 is still playing.

The reopened list is read from the `Dialog` object captured earlier, and a comment says it must be that same dialog shown again. That assumption is never asserted. If the page built a fresh dialog, `list.findViewById` would read rows from a hidden window and the download check would lose its meaning. I add `assertEquals(list, ShadowDialog.getLatestDialog())` and `assertTrue(list.isShowing())` right after reopening. The closing comment of that test says downloading leaves "the playing episode and the title unchanged", but only the title is checked. The helper makes the check match the comment.

In the sleep-timer test, choice 1 pauses at the end of the track. After 22 minutes the test checks `playing(player)` is 第1回 but not the title. This is exactly where the new auto-advance test shows the player would otherwise have moved on. So the page should still say 第1回 too, and I use the helper there.

For choice 2 the label is checked only at the start, against "00:(09:5\\d|10:00)", and then the whole ten minutes pass at once. A label that never counted down would pass, and so would one that jumped straight to 定时 at the end. I split the wait into two five-minute idles. At the halfway point the player must still be playing. The label must match "00:(04:5\\d|05:00)", the same few-seconds tolerance shifted by five minutes. A label showing 00:10:00 then would fail, as would a timer that fired early. After the second five minutes the existing checks still require playback stopped and the label back to 定时. The total time is unchanged, so the choice-3 and choice-0 part that follows runs from the same state as before.

The last test destroys the page and requires the seek bar to stay put while the player plays on. Progress is one listener. The track change is another, and a page that unregistered one but not the other would still pass. I add a step on the player itself after the existing checks. I get the manager from `detail`, as the test already does for `isPlaying()`, call `playNext()` on it and settle. The player must then report 第2回 while `title(screen.get())` still reads 第1回. `playNext` belongs to the SDK player class the file already drives, so no new dependency comes in. Reading views from a destroyed activity is fine under Robolectric, as the existing seek-bar read already relies on.

I considered covering choice 3 of the timer as well. Nothing in the file says how long it lasts, and the test only uses it to show that choice 0 cancels it. Guessing its length would write a fact into the test the file does not support, so I leave it alone. I also considered checking the collect icon's look after a tap. The file only checks the stored state through `CacheCollectData`, and I have no view attribute to read, so that stays as it is.

Nothing is loosened. Every existing assertion is still there or has become a stricter two-sided check. The only new imports would be for what the file already uses. The helper, `Duration`, `Looper`, `ShadowDialog` and `SeekBar` are all present, so no import changes are needed.

@@ -74,16 +74,27 @@
 
         click(page, R.id.img_player);
         assertFalse(player.isPlaying());
-        click(page, R.id.img_player);
-        assertTrue(player.isPlaying());
-        click(page, R.id.img_last_voice);
-        // On the first episode the previous button only shows a toast. Next and then previous come
-        // back to 第1回.
+        // A paused player holds its position, and the bar holds with it, over three seconds of
+        // looper time. Playing again moves both on.
+        int paused = player.getPlayCurrPositon();
+        int bar = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, player.getPlayCurrPositon());
+        assertEquals(bar, seek.getProgress());
+        click(page, R.id.img_player);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.getPlayCurrPositon() > paused);
+        assertTrue(seek.getProgress() > bar);
+        click(page, R.id.img_last_voice);
+        // On the first episode the previous button only shows a toast and stays on 第1回. Next and
+        // then previous come back to 第1回, and the player and the title agree at every step.
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        assertOn(page, player, "三国演义 第1回");
         click(page, R.id.img_next_voice);
-        assertEquals("三国演义 第2回", title(page));
-        click(page, R.id.img_last_voice);
-        assertEquals("三国演义 第1回", playing(player));
+        assertOn(page, player, "三国演义 第2回");
+        click(page, R.id.img_last_voice);
+        assertOn(page, player, "三国演义 第1回");
 
         // Counts the logged actions first, so that awaitLogged can look for the collect entry
         // after them.
@@ -97,6 +108,24 @@
     }
 
     @Test
+    public void playerMovesOnToTheNextEpisodeWhenOneEnds() {
+        AlbumPlayDetailActivity page = player();
+        XmPlayerManager player = XmPlayerManager.getInstance(page);
+        assertEquals("21:00", text(page, R.id.tv_end_time));
+        // With no sleep timer set, 22 minutes take the player past the end of 第1回 and into
+        // 第2回. It keeps playing and the page follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(22));
+        assertTrue(player.isPlaying());
+        assertOn(page, player, "三国演义 第2回");
+        // The start label counts 第2回 from its own beginning, so it shows about one minute, not 22.
+        assertTrue(text(page, R.id.tv_start_time).matches("0[01]:\\d\\d"));
+        // Stepping back brings 第1回 and its 21:00 length back to the page.
+        click(page, R.id.img_last_voice);
+        assertOn(page, player, "三国演义 第1回");
+        assertEquals("21:00", text(page, R.id.tv_end_time));
+    }
+
+    @Test
     public void programmeListPlaysOneAndDownloadsAnother() {
         AlbumPlayDetailActivity page = player();
         XmPlayerManager player = XmPlayerManager.getInstance(page);
@@ -105,19 +134,26 @@
         // Picking a row plays that episode, closes the dialog and updates the page title.
         tap(list.getWindow().getDecorView(), "三国演义 第2回");
         assertFalse(list.isShowing());
-        assertEquals("三国演义 第2回", playing(player));
-        assertEquals("三国演义 第2回", title(page));
+        assertOn(page, player, "三国演义 第2回");
+        // An episode picked from the list keeps the album's order: previous goes back to 第1回
+        // and next returns to 第2回.
+        click(page, R.id.img_last_voice);
+        assertOn(page, player, "三国演义 第1回");
+        click(page, R.id.img_next_voice);
+        assertOn(page, player, "三国演义 第2回");
 
         click(page, R.id.img_album_list);
         // The rows are read from the Dialog object found before, so the reopened list must be that
         // same dialog shown again.
+        assertEquals(list, ShadowDialog.getLatestDialog());
+        assertTrue(list.isShowing());
         RecyclerView rows = list.findViewById(R.id.recycler);
         rowView(rows, 2).findViewById(R.id.img_download).performClick();
         await(() -> XmDownloadManager.getInstance().getDownloadInfo(1001003, true) != null);
         settle();
         assertEquals(View.VISIBLE, rowView(rows, 2).findViewById(R.id.img_download_success).getVisibility());
         // Downloading row 2 leaves the playing episode and the title unchanged.
-        assertEquals("三国演义 第2回", title(page));
+        assertOn(page, player, "三国演义 第2回");
     }
 
     @Test
@@ -151,16 +187,20 @@
         choose(choices, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(22));
         assertFalse(player.isPlaying());
-        assertEquals("三国演义 第1回", playing(player));
+        // Unlike a player with no timer, it has not moved on, and the page still shows 第1回.
+        assertOn(page, player, "三国演义 第1回");
         assertEquals("定时", text(page, R.id.tv_clock_time));
         click(page, R.id.img_player);
         assertTrue(player.isPlaying());
 
         // Choice 2 counts ten minutes down. The label starts at 00:10:00 or a few seconds under,
-        // and playback stops after ten minutes.
+        // is at 00:05:00 or a few seconds under halfway, and playback stops after ten minutes.
         choose(choices, 2);
         assertTrue(text(page, R.id.tv_clock_time).matches("00:(09:5\\d|10:00)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(player.isPlaying());
+        assertTrue(text(page, R.id.tv_clock_time).matches("00:(04:5\\d|05:00)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(player.isPlaying());
         assertEquals("定时", text(page, R.id.tv_clock_time));
         click(page, R.id.img_player);
@@ -191,6 +231,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(XmPlayerManager.getInstance(detail).isPlaying());
         assertEquals(progress, seek.getProgress());
+        // Track changes no longer reach the destroyed page either: the player moves on to 第2回
+        // while the page's title stays on 第1回.
+        XmPlayerManager player = XmPlayerManager.getInstance(detail);
+        player.playNext();
+        settle();
+        assertEquals("三国演义 第2回", playing(player));
+        assertEquals("三国演义 第1回", title(screen.get()));
     }
 
     /** Opens the album detail of 三国演义 and taps its first programme row. */
@@ -215,4 +262,10 @@
     private static String title(AlbumPlayDetailActivity page) {
         return text(page, R.id.tv_program_name);
     }
+
+    /** Checks that the player is on the episode and that the page's title shows the same one. */
+    private static void assertOn(AlbumPlayDetailActivity page, XmPlayerManager player, String episode) {
+        assertEquals(episode, playing(player));
+        assertEquals(episode, title(page));
+    }
 }
